In step 2 of the professional form, the applicant's age is not always checked against the date of birth that gets saved. When users apply for themselves, the check reads the date on their stored applicant, while the saved applicant takes the date held by the form. The age result is also lost on save, because it is set on the applicant being replaced. The date that is checked should be the date that is saved, for either kind of applicant, and the saved applicant should carry the result. A date text with no date behind it should fail the age check.

The age check in the next-button handler works from two different dates. With the on-behalf box ticked it passes the fragment's dateOfBirth to findCurrentAge. With the box clear it passes the date stored on the view model's own applicant. buildApplicant makes no such distinction: it always calls setDateOfBirth with the fragment's field. So for someone applying for themselves, the date that is judged and the date that is stored come from separate places, and nothing here keeps them equal.

Suppose the stored own applicant has 1990-05-01 and the form's field holds 2015-05-01, and suppose the age rule accepts the first and rejects the second. Today the handler computes the age from 1990, sees a valid result and raises no age error, yet buildApplicant writes 2015 into the applicant that goes forward. With the check reading the form's field, the age comes from 2015, hasInvalidAge becomes true and the age hint is added to the messages.

The reverse is just as awkward. If the stored date is the unacceptable one and the user has corrected it on the form, the present check keeps rejecting the old date although the corrected one would be saved. Whether the date picker also writes to the stored applicant still has to be checked. Even if it does, I don't want validation to depend on two copies being kept in step by some other class.

The second weakness concerns the result itself. The check calls setAgeValid on the applicant currently in the view model. When everything passes, the handler stores a freshly built applicant in that slot, and buildApplicant never calls setAgeValid on it. The new object therefore keeps whatever flag it was constructed with, and the value just computed stays behind on the object that has been replaced.

For the date, I make the fragment's dateOfBirth the single source for both kinds of applicant. The alternative is to have buildApplicant read the stored date for the user's own case, but that would throw away a date chosen on the form, which is the opposite of what the user expects. The field is already what gets saved and already what the on-behalf branch checks, so the own-applicant branch is the one that has to move.

There is one trap in simply switching the branch over. The date text can have content while dateOfBirth is still null, probably when the text is filled from the loaded profile without going through fillApplicant. Today that case passes the check using the stored date. Reading the field alone would turn it into a failure for a user whose details are fine, so the stored date has to remain available as a fallback.

I handle that by letting the form adopt the stored date when it has none of its own, and only when the box is clear. Take a null field, a stored date of 1990-05-01 and text in the date box. At present the age is checked from 1990, but buildApplicant passes null to setDateOfBirth, so the saved applicant loses its date. With the adoption, the field becomes 1990-05-01 before the check, and the same value is then saved.

Adoption writes to the field instead of returning a date from a helper that buildApplicant also calls. buildApplicant is public and may be used while the on-behalf box is being switched. At that moment the box could already describe the other applicant, and a fallback inside the builder might hand one person's date to another. Keeping the fallback in the next-button check limits it to a moment when the box and the form agree.

The on-behalf applicant gets no fallback, since the user's own date would be wrong for another person. That leaves the case where the date text has content and no date can be found. The on-behalf branch currently hands null to findCurrentAge, which probably throws. I treat a missing date as an invalid age instead, so the user gets the age hint and cannot move on with an applicant whose age was never established.

For the flag, I set it in buildApplicant, right beside the date it describes, using the same age test as the check. I could set it to true at the save site instead, since only valid forms get there, but that would rest on the order of the handler and would have to be repeated in both branches. Deriving it from the date ties the two values together wherever the applicant is built.

The builder has to tolerate an empty form, so it only sets the flag when dateOfBirth is not null. An applicant built without a date keeps the flag it was constructed with, exactly as now. It still rejects no input: an unacceptable age only gives a false flag, and refusing the form remains the handler's task. The comment saying nothing is validated there needs rewording, because the method now does evaluate the age.

I keep marking the applicant currently in the view model as well. When the check fails, no new applicant is stored, and that object is the only place where the result can be seen, so dropping the call would change what a reader of the flag gets after a rejected attempt. The choice between the two slots still follows the checkbox, and both slots must still hold a value when they are marked.

One side effect is worth knowing. The date button's handler reads the fragment's dateOfBirth to preselect a year, month and day, so after an adoption the picker can probably open on the user's stored date. That matches the text on screen. The field's own comment also has to change, since it names only buildApplicant and the on-behalf age check as reading it.

Tests should pin down the own-applicant case with differing dates, in both directions, and assert that the form's date decides and is the one saved. Another should leave the field null with a stored date and expect that date on the saved applicant. An on-behalf form with date text but no date should produce the age hint. Finally, after a successful save the stored applicant should report a valid age, for each position of the checkbox.

@@ -130,9 +130,10 @@
      */
     public int basicDialogShown = 0;
     /**
-     * Holds the applicant's date of birth as a LocalDate. buildApplicant and the on-behalf age
-     * check read this field rather than the date text box. fillApplicant sets it from a saved
-     * applicant.
+     * Holds the applicant's date of birth as a LocalDate. buildApplicant and the age check both
+     * read this field rather than the date text box, so the date that is checked is also the date
+     * that is saved. fillApplicant sets it from a saved applicant, and adoptSavedDateOfBirth fills
+     * it from the user's own applicant while it is still null.
      */
     public LocalDate dateOfBirth;
 
@@ -292,8 +293,9 @@
     /**
      * Builds a new applicant from the current field texts, the picker's country code and this
      * fragment's dateOfBirth. It takes the on-behalf flag and the attachment list from the view
-     * model. Nothing is validated here; onButtonNextClicked calls it only after every check has
-     * passed.
+     * model. The age-valid flag is worked out from dateOfBirth, so it always describes the date
+     * stored next to it. No input is rejected here; onButtonNextClicked calls it only after every
+     * check has passed.
      */
     public final Applicant.Professional buildApplicant() {
         Applicant.Professional professional = new Applicant.Professional();
@@ -314,6 +316,11 @@
         // attachmentAdapter.
         professional.setIcAttachmentList(viewModel.getActiveApplicant().getIcAttachmentList());
         professional.setDateOfBirth(dateOfBirth);
+        // The built applicant is a new object, so a flag set earlier on the view model's applicant
+        // does not reach it. Without a date there is no age to judge, and the flag is left alone.
+        if (dateOfBirth != null) {
+            professional.setAgeValid(isDateOfBirthAgeValid());
+        }
         professional.setPhoneCountryCode(phoneCountryCode);
         professional.setPhoneNumber(phoneNumber);
 
@@ -346,6 +353,41 @@
         }
 
         binding.etDataApplicantPhoneNumber.setText(oldApplicant.getPhoneNumber());
+    }
+
+    /**
+     * Gives dateOfBirth the date of the user's own saved applicant while the form holds no date
+     * itself. A date already held by the form is never replaced. There is no such fallback when
+     * applying on behalf, because the user's own date would be wrong for another person.
+     */
+    public void adoptSavedDateOfBirth() {
+        if (dateOfBirth == null && !binding.checkBoxOnBehalf.isChecked()) {
+            dateOfBirth = viewModel.getApplicantMySelf().getValue().getDateOfBirth();
+        }
+    }
+
+    /**
+     * Tells whether the age that follows from dateOfBirth is allowed for an applicant. A missing
+     * date counts as not valid, because no age can be established from it.
+     */
+    public boolean isDateOfBirthAgeValid() {
+        if (dateOfBirth == null) return false;
+
+        int age = new DateTimeFunction().findCurrentAge(dateOfBirth);
+        return new FormValidation.Professional().isApplicantAgeValid(age);
+    }
+
+    /**
+     * Writes the result of the age check to the applicant that the view model holds now. The
+     * checkbox decides which one that is, and its LiveData must already hold a value, or
+     * getValue() returns null and setAgeValid throws.
+     */
+    public void recordAgeValid(boolean isAgeValid) {
+        if (binding.checkBoxOnBehalf.isChecked()) {
+            viewModel.getApplicantOnBehalf().getValue().setAgeValid(isAgeValid);
+        } else {
+            viewModel.getApplicantMySelf().getValue().setAgeValid(isAgeValid);
+        }
     }
 
     /**
@@ -385,24 +427,15 @@
         // (3) Check applicant age
         boolean hasInvalidAge = false;
         // The age check runs only when the date field has text, because an empty field is already
-        // reported in step 2. The age comes from the date of birth picked on this form (on behalf)
-        // or stored on the view model's own applicant, not from this field's text, and the result
-        // is written back to the view model's applicant.
+        // reported in step 2. The age comes from this form's dateOfBirth for either applicant, not
+        // from this field's text. That is the date buildApplicant saves, so the check and the
+        // saved applicant cannot disagree. The result is also written to the view model's current
+        // applicant, which stays in place when the form is rejected.
         if (!binding.etDataApplicantDateOfBirth.getText().toString().trim().isEmpty()) {
-            int age = 0;
-            if (binding.checkBoxOnBehalf.isChecked()) {
-                age = new DateTimeFunction().findCurrentAge(dateOfBirth);
-                boolean isAgeInvalid = !new FormValidation.Professional().isApplicantAgeValid(age);
-                hasInvalidAge = isAgeInvalid;
-                // The on-behalf applicant LiveData must already hold a value here, or getValue()
-                // returns null and setAgeValid throws.
-                viewModel.getApplicantOnBehalf().getValue().setAgeValid(!isAgeInvalid);
-            } else {
-                age = new DateTimeFunction().findCurrentAge(viewModel.getApplicantMySelf().getValue().getDateOfBirth());
-                boolean isAgeInvalid = !new FormValidation.Professional().isApplicantAgeValid(age);
-                hasInvalidAge = isAgeInvalid;
-                viewModel.getApplicantMySelf().getValue().setAgeValid(!isAgeInvalid);
-            }
+            adoptSavedDateOfBirth();
+            boolean isAgeValid = isDateOfBirthAgeValid();
+            hasInvalidAge = !isAgeValid;
+            recordAgeValid(isAgeValid);
         }
 
         // One shared age hint is added, whichever applicant failed the check.
@@ -478,7 +511,8 @@
         Pair<Boolean, List<CharSequence>> formValidationResult = new Pair<>(!hasInvalidData, errorMessages);
         if (formValidationResult.first) {
             // The checkbox decides which view model slot, on behalf or myself, receives the newly
-            // built applicant.
+            // built applicant. It replaces the applicant marked by the age check, and carries its
+            // own age-valid flag from buildApplicant.
             if (binding.checkBoxOnBehalf.isChecked()) {
                 viewModel.setApplicantOnBehalf(buildApplicant());
             } else {
